Every failure test repeats the same two lines: wait for the "oops! Please try again!" toast, then check that the progress dialog has closed. Several tests also repeat signing in as driver 10001 and launching the feedback screen. If the failure message or the sign-in details change, every copy has to be found and edited. Each of these should live in one place, with every check kept as strict as today.

Three tests end in the same two lines: failedQuestionsReadIsReported, failedOptionsReadIsReported and refusedSubmitIsReported. Each waits with idleUntil until the latest toast reads "oops! Please try again!" and then asserts that ShadowDialog.getLatestDialog() is no longer showing. Four places also sign in and launch the screen the same way: open(int), surveyWithoutOptionsDoesNotKeepTheSpinner and the two failed-read tests. Each calls signedInAs("10001", 123456) and then Robolectric.buildActivity(ActivityFeedback.class).setup(). The toast text and the driver credentials therefore appear several times each. Tests that should agree could drift apart if only some copies are updated.

I plan two small private static helpers at the end of the class, next to read. The first signs in and builds the activity without waiting for anything, and returns the Activity. The second holds the failure check: it waits for the toast and then asserts the dialog has closed. open(int) is rebuilt on the first helper, so the sign-in comment moves there and the comment in open now says it relies on that helper.

I considered folding the failure tests into open with a flag, since open already signs in. But open waits for a number of rows, and the failed-read tests never get rows. A separate launch step that does not wait fits all callers. surveyWithoutOptionsDoesNotKeepTheSpinner waits only for the dialog to close, not for a toast, so it uses the launch helper alone. It does not take the failure helper, which would demand a toast it does not expect. The first test, feedbackShowsTheQuestionsAndSendsTheAnswers, builds its activity from the intent that the home screen started. It stays as it is, because the point of that test is the navigation.

No check is loosened. Take failedOptionsReadIsReported, where survey("FeedbackQuestion", null) removes the options table so its read answers 404. Today the test waits for "oops! Please try again!" and then asserts the dialog is not showing. Afterwards it does exactly the same two things in the same order, through the helper. The same holds for refusedSubmitIsReported: open(3) still waits for three rows, the domain is still pointed at "elsewhere/", the send button is still clicked, and then the same two checks run. For open(3) the sign-in still happens before the build, and the wait on questions.getChildCount() == rows is unchanged.

signedInAs and idleUntil are already called from the static open, so static helpers can call them too. No new imports are needed: Activity, Robolectric, ShadowToast, ShadowDialog and assertFalse are all imported already. The tests keep their names and behaviour. Only the way they reach the shared steps changes.

@@ -147,8 +147,7 @@
     public void surveyWithoutOptionsDoesNotKeepTheSpinner() throws Exception {
         // With an empty option table the progress dialog must still close.
         survey("[{'QuestionID':3,'Question':'Any other comments?','QuestionType':'FREETEXT'}]", "[]");
-        signedInAs("10001", 123456);
-        Robolectric.buildActivity(ActivityFeedback.class).setup();
+        launch();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -157,19 +156,15 @@
         // A null questions table is removed from the data, so its read answers 404 and the screen
         // must report it and close its dialog.
         survey(null, "FeedbackQstOpt");
-        signedInAs("10001", 123456);
-        Robolectric.buildActivity(ActivityFeedback.class).setup();
-        idleUntil(() -> "oops! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        launch();
+        assertFailureReported();
     }
 
     @Test
     public void failedOptionsReadIsReported() throws Exception {
         survey("FeedbackQuestion", null);
-        signedInAs("10001", 123456);
-        Robolectric.buildActivity(ActivityFeedback.class).setup();
-        idleUntil(() -> "oops! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        launch();
+        assertFailureReported();
     }
 
     @Test
@@ -178,15 +173,13 @@
         // Changing the domain after the questions have loaded affects only the submit request.
         Constants_api.DOMAIN = server.url() + "elsewhere/"; // every request now answers 404
         click(((Activity) questions.getContext()).findViewById(R.id.b_send));
-        idleUntil(() -> "oops! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureReported();
     }
 
     /** The feedback screen of driver 10001, once it shows that many questions. */
     private static RecyclerView open(int rows) {
-        // Signs in again on each call, so callers need not.
-        signedInAs("10001", 123456);
-        Activity activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        // launch signs in again on each call, so callers need not.
+        Activity activity = launch();
         RecyclerView questions = activity.findViewById(R.id.rvFeedback);
         idleUntil(() -> questions.getChildCount() == rows);
         return questions;
@@ -234,4 +227,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Signs in as driver 10001 and opens the feedback screen, without waiting for it to load. */
+    private static Activity launch() {
+        // Signs in again on each call, so callers need not.
+        signedInAs("10001", 123456);
+        return Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+    }
+
+    /** Waits for the failure toast, then checks that the progress dialog has closed. */
+    private static void assertFailureReported() {
+        idleUntil(() -> "oops! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
